The home category list treats each server answer as if it belonged to whatever page the fragment now expects. A refresh that overlaps a load-more can swap or append the wrong page. The adapter's prefetch and the load-more gesture can both request the same page, which duplicates items and skips the following page. A failed request is treated as "no more data" and that page is skipped for good.

Paging should follow the page each answer was actually requested for:
- late answers are ignored;
- duplicate requests are not sent;
- a failed page can be retried;
- the first-page flag on each card follows the page the item came from.

Today `submitList` reads `this.pageNum` when the answer arrives, not when it is sent. Both callbacks feed `submitList`, and `submitList` decides between replace and append by calling `isFirstPage()`, which compares the current `pageNum` with 1. At the end it always runs `pageNum++`. Nothing ties an answer to the request that produced it.

That breaks in three ways. First, there are two triggers for the next page: the `RefreshAction` the adapter runs, and `onLoadMore` from the refresh layout. Both call `requestData`, and nothing stops a second call while the first is still waiting. Suppose `pageNum` is 2 and both fire before the answer comes back. Two requests for page 2 go out. The first answer appends page 2 and moves `pageNum` to 3. The second answer also takes the append branch and moves it to 4. Page 2 is then on screen twice and page 3 is never requested.

Second, a pull refresh while a load-more is waiting runs `reload`, which sets `pageNum` to 1 and sends page 1. Say page 3 was pending. When its answer arrives, `isFirstPage()` is true, so page 3's items replace the list and `pageNum` becomes 2. When page 1 arrives it is appended, because `pageNum` is no longer 1. The list ends up as page 3 followed by page 1.

Third, `onFail` passes an empty list. On a later page that runs `finishLoadMoreWithNoMoreData` and still increments `pageNum`. If page 3 fails, the list claims there is nothing more, and even a later load would start at page 4.

I want every answer to carry the page it was requested for and the reload it belongs to. `requestData` will capture `page` and `generation` in finals before calling `loadModelList`, and pass them to the callbacks. `reload` increments a new `requestGeneration` counter. An answer counts only if its generation equals the current one and its page equals `pageNum`; `isCurrentRequest` checks this. Anything else is dropped before it touches the adapter or the layout.

I considered keeping a handle to the running request and cancelling it. `loadModelList` takes a launcher and, as far as this class uses it, gives back nothing I could cancel. A generation counter is therefore the only thing I can rely on from here, and it also covers answers that are already in flight.

To stop duplicates, a `pendingPage` field records the page that is waiting. `requestData` returns early when asked for that same page. The gesture that called it still ends, because the single answer that does come back runs the finish call for its page. `reload` clears `pendingPage` together with the generation bump, so a fresh page 1 can go out even if an older page 1 is still pending. The slot is released when a current answer, success or failure, is handled.

If a load-more is waiting when `reload` runs, its answer will now be dropped, so nothing would ever end that gesture. `reload` therefore calls `finishLoadMore(false)` when `pendingPage` is above 1. If the pending request came from the adapter's prefetch rather than a gesture, that call is probably a no-op on the layout.

The old body of `submitList` moves into `submitPage(page, list)`. There, replace versus append and the empty-answer branch test `page == 1` instead of `isFirstPage()`, and the counter becomes `pageNum = page + 1`. `submitList(list)` and `submitListOf` stay and delegate with the current `pageNum`. Any direct caller therefore gets exactly the old arithmetic, since `page + 1` equals `pageNum++` there. An empty answer still moves `pageNum` past its page and still finishes with no more data, as before.

Failures get their own path in `onPageFailed`. A failed page 1 runs `finishRefresh(false)` and a later page runs `finishLoadMore(false)`. Both are the boolean overloads on the refresh layout the file already drives. `pageNum` is not moved, so the next pull-up asks for the same page again. `showLoading` still shows the empty view with retry only when the adapter is empty, so a failed first load keeps today's retry screen.

One case needs care: a failed pull refresh while items are on screen. `reload` has already set `pageNum` to 1. If it stayed there, the next load-more would request page 1 and replace the list. So `reload` records `pageBeforeReload`, but only when `pageNum` is not already 1, so a second pull during a pending reload does not overwrite it. A failed page 1 with items in the adapter restores that value. For example, with pages 1 and 2 shown, `pageNum` is 3. A pull refresh that fails puts it back to 3 and the old items stay.

The bind callback has its own form of the same fault, and its existing comment admits it. It calls `isFirstPageOf`, which reads `pageNum` at bind time. `submitPage` increments `pageNum` right after `setItems`, and binding probably happens on the next layout pass. So first-page items normally get false, and true appears only during a reload window. I will record `firstPageCount` as `list.size()` when a non-empty page 1 replaces the list. The bind then passes `position < firstPageCount` through a new `isFromFirstPageOf` bridge; the `position` parameter is probably the adapter position, the same indexing `onItemClick` uses. An empty page 1 keeps the old items and leaves the count alone, and that count still describes the items at the front. `isFirstPageOf` stays for anyone else who calls it.

`onResume` keeps its `isFirstPage()` check, but its comment becomes false. `pageNum` can now also be 1 after a first load that failed with nothing on screen, so I rewrite that comment. The same goes for the `pageNum` field comment, the class header, the `requestData` comment and the comment above the counter update.

A test should pin down these cases. Two `requestData` calls at page 2 must produce one `loadModelList` call and one append, leaving `pageNum` at 3. A page 3 answer arriving after `reload` must leave the adapter untouched. A failed page 3 must leave `pageNum` at 3 and call `finishLoadMore(false)`, never the no-more-data variant. A failed reload over two loaded pages must restore `pageNum` to 3. Binding position 0 after a 20-item first page must pass true, and position 20 must pass false.

@@ -1,9 +1,12 @@
 /*
  * Shows one home category's templates in a two-column staggered grid and pages through them with a
  * pull-to-refresh layout. The category id comes from the fragment arguments. requestData asks
- * HomeDataViewModel for page pageNum, and submitList then replaces the items (page 1) or appends
- * them, ends the running refresh or load-more gesture, and advances pageNum. reload sets pageNum
- * back to 1, so the first load, a pull refresh and a retry all take the replace branch. An
+ * HomeDataViewModel for page pageNum, and the answer then replaces the items (page 1) or appends
+ * them, ends the running refresh or load-more gesture, and moves pageNum past the answered page.
+ * Answers that belong to an older reload or to a page that is no longer next are dropped, and a
+ * failed page ends the gesture as failed without moving pageNum, so it is asked for again. reload
+ * sets pageNum back to 1, so the first load, a pull refresh and a retry all take the replace
+ * branch. An
  * ExposureTracker bound to the list is reset with each new first page and paused while the
  * fragment is hidden.
  */
@@ -58,10 +61,30 @@
     public int categoryId;
     public FragmentHomeViewpagerBinding binding;
     /**
-     * The page to ask for next; 1 means the next answer replaces the list. submitList increments
-     * it after every answer, including empty and failed ones.
+     * The page to ask for next; 1 means the next answer replaces the list. An answer for page n,
+     * empty or not, sets it to n + 1; a failed page leaves it where it is.
      */
     public int pageNum = 1;
+    /**
+     * Counts reloads. Every request remembers the generation it was sent in, and an answer from an
+     * older generation is dropped because a later reload has already taken over the list.
+     */
+    public int requestGeneration;
+    /**
+     * The page whose request is still waiting for an answer, or 0 when none is. Asking again for
+     * that page while it waits does nothing.
+     */
+    public int pendingPage;
+    /**
+     * pageNum as it was when the last reload started from a loaded list. A failed reload that
+     * still has items on screen goes back to it, so load-more carries on after those items.
+     */
+    public int pageBeforeReload = 1;
+    /**
+     * How many items the last answered first page put into the adapter; positions below this hold
+     * items from page 1.
+     */
+    public int firstPageCount;
     public final ExposureTracker exposureTracker = new ExposureTracker();
     /**
      * Retry on the empty view calls autoRefresh, which fires the layout's onRefresh and so ends in
@@ -94,9 +117,9 @@
             @Override
             public void bind(TemplateVideoInfo item, ItemViewHolder holder, int position, int pagePosition) {
                 ItemHomeModelBinding binding = ItemHomeModelBinding.bind(holder.itemView);
-                // This reads the fragment's pageNum at bind time, not the page the item came from.
-                // Once submitList has moved pageNum past 1, every bind passes false.
-                if (HomeListFragment.isFirstPageOf(HomeListFragment.this)) {
+                // The flag follows the page the item came from: positions inside the last first
+                // page pass true, appended pages pass false, however far pageNum has moved.
+                if (HomeListFragment.isFromFirstPageOf(HomeListFragment.this, position)) {
                     binding.modelView.setData(item, true, pagePosition);
                 } else {
                     binding.modelView.setData(item, false, pagePosition);
@@ -144,6 +167,18 @@
 
     public static final void submitListOf(HomeListFragment fragmentHome, ArrayList<TemplateVideoInfo> list) {
         fragmentHome.submitList(list);
+    }
+
+    public static final boolean isFromFirstPageOf(HomeListFragment fragmentHome, int position) {
+        return fragmentHome.isFromFirstPage(position);
+    }
+
+    public static final void onPageLoadedOf(HomeListFragment fragmentHome, int generation, int page, ArrayList<TemplateVideoInfo> list) {
+        fragmentHome.onPageLoaded(generation, page, list);
+    }
+
+    public static final void onPageFailedOf(HomeListFragment fragmentHome, int generation, int page) {
+        fragmentHome.onPageFailed(generation, page);
     }
 
     public static final class Companion {
@@ -196,8 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // pageNum is 1 only before the first answer arrives or right after reload; a resume in
-        // that window rebinds every item.
+        // pageNum is 1 before the first page has been answered, right after reload, and after a
+        // first page that failed with nothing on screen; a resume in that window rebinds every
+        // item.
         if (isFirstPage()) {
             this.adapter.notifyDataSetChanged();
         }
@@ -205,28 +241,75 @@
     }
 
     public final void requestData() {
-        // A failure is handled like an empty page, so the gesture still finishes and pageNum still
-        // advances.
-        this.viewModel.loadModelList(this.categoryId, this.pageNum, new ApiClient2.Launcher<PageResult2>() {
+        final int page = this.pageNum;
+        // The adapter's prefetch and the load-more gesture can both ask for the same page before
+        // its answer arrives; only the first of them goes out, and its answer ends the gesture.
+        if (this.pendingPage == page) {
+            return;
+        }
+        this.pendingPage = page;
+        final int generation = this.requestGeneration;
+        this.viewModel.loadModelList(this.categoryId, page, new ApiClient2.Launcher<PageResult2>() {
             @Override
             public void onSuccess(PageResult2 pageResult) {
-                HomeListFragment.submitListOf(HomeListFragment.this, pageResult.getVideoTemplateVoList());
+                HomeListFragment.onPageLoadedOf(HomeListFragment.this, generation, page, pageResult.getVideoTemplateVoList());
             }
 
             @Override
             public void onFail(int code, String errorMsg) {
-                HomeListFragment.submitListOf(HomeListFragment.this, new ArrayList<>());
+                HomeListFragment.onPageFailedOf(HomeListFragment.this, generation, page);
             }
         });
     }
 
+    /**
+     * An answer counts only if it belongs to the latest reload and to the page that is next; any
+     * other answer touches neither the adapter nor the refresh layout.
+     */
+    public final void onPageLoaded(int generation, int page, ArrayList<TemplateVideoInfo> list) {
+        if (!isCurrentRequest(generation, page)) {
+            return;
+        }
+        this.pendingPage = 0;
+        submitPage(page, list);
+    }
+
+    /**
+     * A failed page ends the running gesture as failed and keeps the items on screen. pageNum is
+     * not moved, so the next load-more or retry asks for the same page again.
+     */
+    public final void onPageFailed(int generation, int page) {
+        if (!isCurrentRequest(generation, page)) {
+            return;
+        }
+        this.pendingPage = 0;
+        if (page == 1) {
+            this.binding.refreshLayout.finishRefresh(false);
+            // A failed reload over a list that is still on screen goes back to the page after
+            // that list, so load-more does not start again at page 1 and replace it.
+            if (this.adapter.getItemCount() > 0) {
+                this.pageNum = this.pageBeforeReload;
+            }
+        } else {
+            this.binding.refreshLayout.finishLoadMore(false);
+        }
+        showLoading(this.adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Applies a list as the answer for the current pageNum.
+     */
     public final void submitList(ArrayList<TemplateVideoInfo> list) {
+        submitPage(this.pageNum, list);
+    }
+
+    public final void submitPage(int page, ArrayList<TemplateVideoInfo> list) {
         boolean z = false;
         // Example with a page size of 20: page 1 returns 20 items, so the list is replaced and
         // more can still load. Page 2 then returns 7, so they are appended and load-more ends with
         // no more data.
         if (list != null && !list.isEmpty()) {
-            if (!isFirstPage()) {
+            if (page != 1) {
                 this.adapter.addItems(list);
                 if (list.size() < this.viewModel.getPageSize()) {
                     this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -235,6 +318,7 @@
                 }
             } else {
                 this.adapter.setItems(list);
+                this.firstPageCount = list.size();
                 // Reset and then refresh make the tracker start over on the replaced list.
                 this.exposureTracker.reset();
                 this.exposureTracker.refresh();
@@ -244,7 +328,7 @@
                     this.binding.refreshLayout.finishRefresh();
                 }
             }
-        } else if (isFirstPage()) {
+        } else if (page == 1) {
             this.binding.refreshLayout.finishRefreshWithNoMoreData();
         } else {
             this.binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -255,8 +339,9 @@
             z = true;
         }
         showLoading(z);
-        // This runs for empty answers too; only reload brings pageNum back to 1.
-        this.pageNum++;
+        // This runs for empty answers too, so an empty page still moves pageNum past it; only
+        // reload brings pageNum back to 1. Failed pages never get here.
+        this.pageNum = page + 1;
     }
 
     public final void initRecyclerView() {
@@ -294,13 +379,34 @@
     }
 
     public final void reload() {
-        // Resetting pageNum before the request makes the next submitList take the replace branch.
+        // A reload that starts while another one is waiting keeps the page remembered by the
+        // first, since pageNum is already 1 by then.
+        if (this.pageNum != 1) {
+            this.pageBeforeReload = this.pageNum;
+        }
+        // A load-more that is still waiting will be dropped, so its gesture is ended here.
+        if (this.pendingPage > 1) {
+            this.binding.refreshLayout.finishLoadMore(false);
+        }
+        // A new generation drops every answer still on its way and frees the pending slot so
+        // page 1 can go out at once. Resetting pageNum before the request makes its answer take
+        // the replace branch.
+        this.requestGeneration++;
+        this.pendingPage = 0;
         this.pageNum = 1;
         requestData();
     }
 
     public final boolean isFirstPage() {
         return this.pageNum == 1;
+    }
+
+    public final boolean isCurrentRequest(int generation, int page) {
+        return generation == this.requestGeneration && page == this.pageNum;
+    }
+
+    public final boolean isFromFirstPage(int position) {
+        return position >= 0 && position < this.firstPageCount;
     }
 
     public final void onItemClick(int position) {
